The text marker's pill is always as wide as its text. A long place name therefore produces a very wide bitmap that covers the map around it, and callers can't prevent this. Callers should be able to pass an optional maximum text width in dp when they turn a text marker into a bitmap descriptor. Text over that width should wrap at a space onto a second line, with the pill growing to fit, and anything still too wide should end in an ellipsis. Without a limit, markers must render as they do today, and existing Kotlin and Java calls must keep working.

The pill's width comes straight from its text. actualShapeWidth is the leading icon's width, plus iconPadding twice, plus iconMargin, plus measureText(text), and bitmapWidth puts padding on both sides of that. Nothing in this sum has an upper bound, so the bitmap becomes as wide as the name does, and its allocation grows with it.

The text is also drawn with a single drawText call, which never wraps. A caller who wants a narrower marker can only shorten the string beforehand. That is guesswork, because the caller has neither the paint nor the font that decides how wide the string turns out. The paint is created here, so the limit belongs here as well.

I give the TextPoiMarker version of toBitmapDescriptor a second parameter, maxTextWidth, in dp, with null as its default. It limits the text alone and not the whole pill, because the icon and the paddings are fixed amounts that a caller shouldn't have to subtract. I prefer a parameter to a property on the marker model, since the model is declared elsewhere and the limit is a rendering choice that can depend on the screen.

Cutting the text at the limit with an ellipsis would be the smallest solution, but it throws away the end of a name, and that is often the part that tells two places apart. A second line keeps much more of the name for a modest gain in height. I stop at two lines, because a taller pill would start to cover the map vertically instead.

StaticLayout could do the wrapping as well. However, it needs a layout object, a canvas translation and its own baseline handling, while the present code positions a plain drawText by hand. Two short strings fit that style better. breakText and TextUtils.ellipsize do the measuring, and the latter requires a TextPaint, so createTextPaint now returns one. TextPaint is a subclass of Paint, and its color, textSize and typeface are set exactly as before.

The wrapping rule is simple. The text is trimmed, and if it fits, it stays on one line. Otherwise breakText tells me how many leading characters fit, and I look backwards for a space starting at that count. Starting at the count, and not one below it, matters: when the last fitting character ends a word, the space directly after it is the best break, and the space itself doesn't have to fit.

If no space turns up, the first word alone is wider than the limit. In that case I ellipsize the whole text on a single line, because splitting inside a word looks like a spelling mistake on a map. If there is a space, the first line is everything before it and the second line is the rest, which is ellipsized when it is still too wide. Because the text is trimmed first, neither side of the break is empty before it is ellipsized.

The height has to follow the number of lines. extraHeight is zero for one line and one fontSpacing, truncated to whole pixels, for two. It goes into both the pill height and bitmapHeight. If only the pill grew, the pointer, which probably hangs from the pill's lower edge, would fall outside the bitmap. The icon's top padding takes half of extraHeight, so the icon keeps its position relative to the pill's vertical middle.

For the text, the current baseline is shapeHeight / 2 + top + 4.px. I subtract half of extraHeight to get the first baseline, and the second one follows one lineHeight below. The average of the two baselines is then still 4dp below the middle. With one line the subtraction is zero, so the baseline is the same value as today.

Take a screen with one pixel per dp, a 24dp icon, a model height of 47 and a text that measures 400 pixels. Today the shape is 24 + 24 + 8 + 400 = 456 pixels wide, and the bitmap is 472 by 49. Now suppose the limit is 160, the text breaks into lines of 150 and 140 pixels, the second of them cut with an ellipsis, and the font spacing is 18. The shape becomes 24 + 24 + 8 + 150 = 206 pixels wide, and the bitmap is 222 by 67.

In the same example the pill height goes from 40 to 58. The single baseline is at 20 + 2 + 4 = 26 today. With two lines the first baseline is 29 + 2 + 4 - 9 = 26 and the second is 44. A name that measures 90 pixels and has no outer spaces gives one line under the 160 limit, so it has the same geometry with the limit as without it.

Existing callers need care because toBitmapDescriptor is public. A default value keeps Kotlin calls compiling from source, but on its own it would remove the JVM method that takes only the marker and the context. I therefore put @JvmOverloads on the function, which keeps that signature for Java callers and for Kotlin code that is already compiled. When maxTextWidth is null, the text goes through untrimmed as the only line, so leading or trailing spaces still count towards the width as they do now.

The other thing that can shift is where extra icons sit on a two-line pill. They are probably anchored to the full bitmap, which is now taller, so an icon placed relative to the height moves down with it. That seems right to me, but it is worth looking at on a real marker with a badge. The reported byte count probably follows the larger or smaller bitmap without further work, as it should come from the bitmap itself.

A test should pin that a call without the limit gives the same bitmap size as before, and that a short name under a generous limit gives that size too. It should also cover a long name with spaces, which must give a narrower and taller bitmap, and a single overlong word, which must stay one line high and within the limit. The case where a word ends exactly at the limit deserves its own check, because an off-by-one in the backwards search would move that word to the second line.

@@ -2,7 +2,8 @@
  * Renders marker models into bitmaps wrapped as Google Maps bitmap descriptors, each returned with
  * the bitmap's allocated byte count. A PoiMarker becomes a tinted drawable, enlarged when
  * top-right badges must overhang it. A TextPoiMarker becomes a rounded pill holding a leading icon
- * and text, with a pointer below it. In both, extra icons are placed with anchorRect and drawn
+ * and text, with a pointer below it; when a width limit is given, the text may wrap and the pill
+ * grows by one text line. In both, extra icons are placed with anchorRect and drawn
  * after the body, so they sit on top. Model sizes are in dp and pass through px before drawing.
  */
 @file:JvmName("MarkerKt")
@@ -16,6 +17,8 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.createBitmap
@@ -39,10 +42,39 @@
  * Builds a fresh paint on each call; text measuring and drawing both use it, so the measured width
  * matches the drawn text.
  */
-private fun Marker.TextPoiMarker.createTextPaint(context: Context) = Paint().apply {
+private fun Marker.TextPoiMarker.createTextPaint(context: Context) = TextPaint().apply {
     color = AttributeConverter.getThemeColor(context, textColor)
     textSize = 14.px.toFloat()
     typeface = ResourcesCompat.getFont(context, R.font.vw_head_regular)
+}
+
+/**
+ * Cuts the text so that it is no wider than maxWidth pixels, ending it in an ellipsis. Text that
+ * already fits is returned unchanged.
+ */
+private fun String.ellipsizeTo(paint: TextPaint, maxWidth: Int): String =
+    TextUtils.ellipsize(this, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+
+/**
+ * Splits the text into one or two lines that are no wider than maxWidth pixels. The break falls on
+ * the last space that lets the first line fit; a second line that is still too wide ends in an
+ * ellipsis.
+ */
+private fun String.toPillLines(paint: TextPaint, maxWidth: Int): List<String> {
+    val words = trim()
+    if (paint.measureText(words) <= maxWidth) return listOf(words)
+
+    // breakText returns how many leading characters fit. The search starts at the character after
+    // them, because a space there still leaves a first line that fits.
+    val fittingCount = paint.breakText(words, true, maxWidth.toFloat(), null)
+    val breakAt = words.lastIndexOf(' ', fittingCount)
+    // Without a space the first word alone is too wide; it is cut rather than split in the middle.
+    if (breakAt < 0) return listOf(words.ellipsizeTo(paint, maxWidth))
+
+    return listOf(
+        words.substring(0, breakAt).trimEnd(),
+        words.substring(breakAt + 1).trimStart().ellipsizeTo(paint, maxWidth)
+    )
 }
 
 /**
@@ -117,7 +149,18 @@
     return SizedBitmapDescriptor(size, bitmapDescriptor)
 }
 
-fun Marker.TextPoiMarker.toBitmapDescriptor(context: Context): SizedBitmapDescriptor {
+/**
+ * Renders the pill with its icon, text and pointer.
+ *
+ * @param maxTextWidth the widest the text may get, in dp, not counting the icon and the paddings.
+ * Wider text wraps at a space onto a second line, which makes the pill taller, and ends in an
+ * ellipsis if it is still too wide. With null the text stays on one line of any width.
+ */
+@JvmOverloads
+fun Marker.TextPoiMarker.toBitmapDescriptor(
+    context: Context,
+    maxTextWidth: Int? = null
+): SizedBitmapDescriptor {
     val pointerHeight = 7.px
     val pointerWidth = 10.px
 
@@ -126,19 +169,27 @@
     val iconPadding = 12.px
     val iconMargin = 8.px
     val mStrokeWidth = 2.px
-    // Pill height without the pointer.
-    val height = height.px - pointerHeight
+
+    val textPaint = createTextPaint(context)
+    val textLines = maxTextWidth?.let { text.toPillLines(textPaint, it.px) } ?: listOf(text)
+    val lineHeight = textPaint.fontSpacing.toInt()
+    // Zero for a single line, so the model's height only grows when the text wraps.
+    val extraHeight = (textLines.size - 1) * lineHeight
+
+    // Pill height without the pointer, including the room for a second text line.
+    val height = height.px - pointerHeight + extraHeight
     val padding = 8.px
 
-    val mPaddingTop: Int = margin
+    // Half of the extra height keeps the icon in place relative to the pill's vertical middle.
+    val mPaddingTop: Int = margin + extraHeight / 2
     val mPaddingLeft: Int = iconPadding
 
-    // Icon width, padding on both of its sides, the gap before the text, and the measured text
-    // width.
+    // Icon width, padding on both of its sides, the gap before the text, and the width of the
+    // widest text line.
     val actualShapeWidth = leadingIcon.size.width.px + iconPadding * 2 + iconMargin +
-            createTextPaint(context).measureText(text).toInt()
+            textLines.maxOf { textPaint.measureText(it).toInt() }
     val bitmapWidth = padding * 2 + actualShapeWidth
-    val bitmapHeight = this@toBitmapDescriptor.height.px + mStrokeWidth
+    val bitmapHeight = this@toBitmapDescriptor.height.px + mStrokeWidth + extraHeight
 
     // The shape is centered horizontally within the bitmap and starts below the stroke width
     val top: Float = mStrokeWidth.toFloat()
@@ -190,14 +241,13 @@
         tooltipCanvas
     )
 
-    val textPaint = createTextPaint(context)
-    // The baseline sits 4dp below the pill's vertical middle, which roughly centers the glyphs.
-    tooltipCanvas.drawText(
-        text,
-        left + mPaddingLeft + leadingIcon.size.width.px + iconMargin,
-        shapeHeight / 2 + top + 4.px,
-        textPaint
-    )
+    val textX = left + mPaddingLeft + leadingIcon.size.width.px + iconMargin
+    // A single baseline sits 4dp below the pill's vertical middle, which roughly centers the
+    // glyphs. Two baselines are spread evenly around that same position.
+    val firstBaseline = shapeHeight / 2 + top + 4.px - extraHeight / 2f
+    textLines.forEachIndexed { index, line ->
+        tooltipCanvas.drawText(line, textX, firstBaseline + index * lineHeight, textPaint)
+    }
 
     // The pointer is drawn after the shape so that it lies on top of it
     ContextCompat.getDrawable(
